Nothing tells us at startup when a block ends up missing from BlockInit.BLOCKS. The list starts empty here and each block is expected to add itself. Model registration walks only that list. A block whose constructor forgets to add itself, or adds itself twice, fails quietly: it shows up with no model, and nothing connects it to its field.

Once all the block constants are built, the mod should log a short summary of what the list holds. It should name, by field, any constant that is missing from the list or appears in it more than once.

The class builds every block as a public static final constant, one line each, in the order written. BLOCKS is a plain ArrayList that starts empty, and the comments say twice that nothing in this class adds to it. So every block's presence in the list depends on code in its own constructor, spread across more than a dozen block classes. Those include CustomBlock, CustomOre, repblock, nethblock, grindblock, barbWire, rubberblock, drtblocks, customflower, stnblocks, Half, pumpkinblock, particalboardblock, particalboard, blockDoorBase, customglassblock and powergen.

The consumer of the list is the registry handler. It loops over BlockInit.BLOCKS and calls registerModels on every entry that implements IHasModel. Block and item registration probably walk the same list.

A block missing from BLOCKS is therefore not an error anywhere. It never gets a model and probably never gets registered. A block listed twice is not an error here either, but it would probably trip the registry later with a message that says nothing about which field it came from.

The weakness is the gap between the place that declares the blocks and the places that fill the list. This class is the only one that knows the full set of constants, so it is the natural place to compare that set against what BLOCKS actually holds. The static initialiser already runs all constructors in order, so a check placed after the last constant sees the final state of the list before any caller can touch it.

I want the check to find the constants by reflection over BlockInit.class.getDeclaredFields() rather than from a hand-written table. The class already suggests how a hand list would fail. The two slabs pass "lf_cslab" and "lf_bslab" while their fields are lf_cob_slab and lf_brk_slab, and several blocks share a class and values and differ only by name. A second list of names would be one more thing to forget when a block is added.

Filtering on static fields whose type is assignable to Block picks up the 23 constants. It skips BLOCKS itself (a List), the new logger, and any synthetic fields. Reading a static field of the class while its own static initialiser runs is allowed on the same thread, and all the constants are public. Even so, I catch IllegalAccessException and log it per field, so one unreadable field does not hide the rest of the report.

Blocks have no meaningful equals, so the comparison should be by identity. I count BLOCKS entries in an IdentityHashMap from block to occurrences. Then for each constant I remove its entry. No entry means the field name goes on a missing list, and a count above one logs a warning with the field name and the count. Whatever remains in the map afterwards is a distinct block that something else put into BLOCKS. That is legitimate, so it is only counted in the summary and not warned about.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is named after the class, so a launcher that bridges JUL shows the lines under a recognisable name. The logger is declared right after BLOCKS, well above the report, so it is initialised before the static block at the end uses it.

Take two examples. If every constructor adds its block exactly once, nothing is logged today. With the check, one info line reads "BlockInit built 23 block constants; BlockInit.BLOCKS holds 23 entries, 0 distinct blocks not declared here". Now suppose Half did not add itself. Today the two slabs simply lack models, with no message. With the check, a warning names lf_cob_slab and lf_brk_slab as missing, and the summary reads 23 constants against 21 entries.

There are edge cases. getDeclaredFields gives no ordering guarantee, so the missing names may appear in any order; that is harmless for a diagnostic. The report cannot help if a block constructor throws. In that case initialisation stops before the static block, and the failure surfaces as an ExceptionInInitializerError as it does now. I leave that as it is rather than wrap all 23 constructor calls.

No public name changes, no constant changes value, and BLOCKS is only read, never modified. Every caller keeps getting the same blocks, and the registry handler iterates the same list. The header comment and the BLOCKS comment should mention the check, and both still correctly say that the class does not fill the list.

A test should load BlockInit and capture the logger's output with a Handler. It should assert that the summary line reports 23 constants, and that no missing or duplicate warning appears for the current blocks. That pins down both that every constructor registers itself once and that the report runs at class load.

@@ -3,7 +3,8 @@
  * name string, a Material and, for most, two float values passed to its own block class.
  * ItemInit.register reads board_block, re_hglass, rubber_block and mold_pumpkin from here, so
  * calling it loads this class first. The BLOCKS list is declared here but is not filled by this
- * class.
+ * class. Once every constant is built, a startup report logs how many blocks BLOCKS holds and
+ * names, by field, any constant that is missing from it or listed more than once.
  */
 package AllaVio.DumpsterDiving.init;
 
@@ -25,17 +26,26 @@
 import AllaVio.DumpsterDiving.init.blocks.rubberblock;
 import AllaVio.DumpsterDiving.init.blocks.stnblocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
 public class BlockInit {
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty, and nothing in this class adds to it; it is only read by the startup report
+     * at the end of this class.
      */
     public final static List<Block> BLOCKS = new ArrayList<Block>();
+
+    private static final Logger LOGGER = Logger.getLogger(BlockInit.class.getName());
 
     /**
      * Constants are initialised in the order written, so a block constructor that read a later
@@ -97,6 +107,43 @@
      */
     public static final Block  powergen1 = new powergen("powergen1");
 
+    /**
+     * Runs once every constant above has been built. Each block is expected to add itself to
+     * BLOCKS from its own constructor; one that does not is skipped when models are registered,
+     * so it is reported here by field name, together with any block listed more than once.
+     */
+    static {
+        reportBlockList();
+    }
+
+    private static void reportBlockList() {
+        Map<Block, Integer> listed = new IdentityHashMap<Block, Integer>();
+        for (Block block : BLOCKS) {
+            Integer seen = listed.get(block);
+            listed.put(block, seen == null ? 1 : seen + 1);
+        }
+
+        int constants = 0;
+        List<String> missing = new ArrayList<String>();
+        for (Field field : BlockInit.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) continue;
+            Block block;
+            try {
+                block = (Block) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read block constant " + field.getName(), e);
+                continue;
+            }
+            constants++;
+            Integer count = listed.remove(block);
+            if (count == null) missing.add(field.getName());
+            else if (count > 1) LOGGER.warning("Block constant " + field.getName() + " appears " + count + " times in BlockInit.BLOCKS");
+        }
+
+        if (!missing.isEmpty()) LOGGER.warning("Block constants missing from BlockInit.BLOCKS, their models will not be registered: " + missing);
+        LOGGER.info("BlockInit built " + constants + " block constants; BlockInit.BLOCKS holds " + BLOCKS.size() + " entries, " + listed.size() + " distinct blocks not declared here");
+    }
+
 
 
 
